The exercise overview sheet always opens at the default partial height, so on short or landscape screens the instruction image can start out below the fold and has to be dragged into view. A screen that opens the sheet should be able to ask for it to open at full height. Screens that don't ask keep today's behaviour, and a height the user has since chosen must not be overridden.

The sheet is created through newInstance, which takes only an ExerciseInfo and puts that single parcel into the arguments. Nothing there says how the sheet should open, so it gets whatever BottomSheetDialogFragment does by default, which is the collapsed state at an automatic peek height. On a tall portrait phone that is probably enough to show everything. On a short window the collapsed sheet can cut off the image that Glide loads into instructionImage, and during a running exercise an extra drag is a nuisance.

I make this a per-call choice instead of expanding every sheet. The exercise database and the timer both open this sheet, and someone browsing a list may well prefer the smaller one. A second parameter on newInstance with a default of false leaves the existing one-argument Kotlin calls compiling and behaving as they do. The choice travels in the arguments beside the exercise, because a property set on the instance would be lost when the system recreates the fragment. For the same reason I don't want callers reaching into the dialog after show, since it doesn't exist yet at that point.

The place to apply it matters. Doing it in onStart would be simple, but onStart also runs each time the user comes back to the app, so a sheet they had dragged down would spring open again. onCreateDialog runs when the dialog is built, and its savedInstanceState is null on a first opening, so checking for null limits the expansion to that moment. After a rotation the material components should restore the sheet's last state themselves; that is worth confirming on a device. BottomSheetDialog exposes its behavior, and setting the state to STATE_EXPANDED before the first layout means the sheet is laid out at full height from the start instead of collapsing first and then moving.

Take newInstance(info). Today the bundle holds one entry, the parcel, and the sheet opens collapsed. With the new parameter left out, the bundle also carries false, the condition in onCreateDialog fails, and the sheet still opens collapsed. With true passed, a first opening finds a null savedInstanceState and a true flag, so the state becomes STATE_EXPANDED. If that same sheet is recreated after the user collapsed it, savedInstanceState is not null and the expansion is skipped. Arguments without the new key, such as ones saved before an app update, read as false from getBoolean, so they take the default path as well.

Expanded here means as tall as the content needs, up to the window, so a short exercise won't be stretched to fill the screen. Dragging down to the collapsed height stays possible, because I leave the other behavior settings alone. Tests should pin three things: the default call leaves the state at collapsed, the opted-in call gives STATE_EXPANDED on first show, and an opted-in sheet that was collapsed and then recreated is not forced open. No screen opts in yet; the timer is the likely first candidate.

@@ -18,6 +18,8 @@
 import com.valvovel.losebellyfat.data.ExerciseInfo
 import com.valvovel.losebellyfat.databinding.BottomSheetExerciseOverviewBinding
 import com.bumptech.glide.Glide
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class ExerciseOverviewSheet : BottomSheetDialogFragment() {
@@ -72,19 +74,42 @@
         Glide.with(this).load(instructionRes).into(binding.instructionImage)
     }
 
+    /**
+     * Opens the sheet at full height when newInstance asked for it. This happens only on the first
+     * opening: a recreated sheet keeps the height the user left it at.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): android.app.Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+
+        val startExpanded = requireArguments().getBoolean(EXTRA_START_EXPANDED)
+        if (savedInstanceState == null && startExpanded) {
+            (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+        return dialog
+    }
+
     companion object {
         private const val EXTRA_EXERCISE_INFO_PARCEL = "extraExerciseInfoParcel"
+        private const val EXTRA_START_EXPANDED = "extraStartExpanded"
 
         /**
          * The exercise goes into the fragment arguments, so it survives recreation and onCreate
          * can read it again.
+         *
+         * With [startExpanded] the sheet first opens at full height instead of the default
+         * collapsed height, so the instruction image needs no dragging on short screens.
          */
-        fun newInstance(exercise: ExerciseInfo) = ExerciseOverviewSheet().apply {
+        fun newInstance(
+            exercise: ExerciseInfo,
+            startExpanded: Boolean = false
+        ) = ExerciseOverviewSheet().apply {
             arguments = Bundle().apply {
                 putParcelable(
                     EXTRA_EXERCISE_INFO_PARCEL,
                     exercise
                 )
+                putBoolean(EXTRA_START_EXPANDED, startExpanded)
             }
         }
     }
